Deleting an image in the saved-images viewer leaves the screen in a confusing state. After the delete, the pager starts over at the first image instead of staying where the user was. The position and file that set-as, share and a second delete act on still point at the file that was just removed, until the user swipes. When the last image is deleted, a late page callback can index the now empty list. After a delete the viewer should stay on the image that took the deleted one's place, or on the new last image. The actions should always target the file on screen, and no callback should fail.

The viewer keeps two pieces of state for the visible page: currentPosition and currentFile. Delete, set-as and share all act on currentFile. Only two places write them. One is initViews, which takes the start index from the "saved_img_pos" extra and clamps it with Math.min against savedItems.size() - 1. The other is the page listener created in setupPager, which copies the position it is told about into currentPosition and reads currentFile from savedItems.get(position).

The delete path in showDeleteDialog runs in this order. It deletes currentFile and re-reads the folder into savedItems. If anything is left, it calls setupPager, which builds a new ImagePagerAdapter and sets it on the same ViewPager. It never touches currentPosition or currentFile. Setting a new adapter on a ViewPager starts it over at item 0, so the user is thrown back to the first image. Meanwhile currentFile still names the deleted file. It stays that way until a page callback comes in. That probably happens when the pager lays out again, but nothing in the delete path guarantees it happens before the user presses a button.

Take three images A, B and C, with C at index 2 on screen. After deleting C, savedItems is [A, B] and the pager shows page 0. currentPosition is still 2 and currentFile is still C. A share right away would hand the removed C to fileManager.share, and a second delete would target C again. Under the new lines, the same delete clamps the old index 2 against the new size: min(2, 1) gives 1. currentFile becomes B, and the pager is moved to page 1. Deleting B from the middle of [A, B, C] gives [A, C]. Index 1 stays within bounds, so the viewer stays on index 1, which now holds C, the image that followed the deleted one.

The empty case has its own fault. When the only image is deleted, savedItems becomes an empty list and the activity finishes. The pager still holds the old adapter, and the old listener is still attached. That listener reads the savedItems field, which is now the new empty list, not the list the adapter was built from. Any onPageScrolled or onPageSelected that arrives while the activity is going away would call get on an empty list and throw IndexOutOfBoundsException. currentFile also keeps pointing at the deleted file in that window.

Both faults come from the same gap: the rule "point the state at index i of savedItems, clamped" is written out inline in three places. Two of them, the listener callbacks, skip the clamp. The delete path does not apply the rule at all. I want a single private method, selectPosition, that applies the rule. It sets currentPosition to Math.min(position, savedItems.size() - 1). If the result is negative, it sets currentFile to null; otherwise it reads currentFile from that index. initViews, both listener callbacks and the delete handler all go through it. Because the clamp lives in one place, the listener can no longer index past the end of a shorter list.

In initViews the observable behaviour must not change. The call is selectPosition with the extra. If the result is negative, finish() is called as before. With an extra of 5 and three images the index is still 2. With an empty folder it is still -1. A negative extra behaves as before too: min(-3, 2) is -3, currentFile stays null, and the activity finishes. The test that launches the viewer and expects currentPosition to be 1 is not affected, because the start index is computed by the same expression.

In the delete handler, selectPosition is called with the old currentPosition right after the folder is re-read. Then, if images remain, the pager is rebuilt and moved with viewPager.setCurrentItem(currentPosition, false). Passing false avoids a smooth scroll from page 0 across the whole list, which would also make the page transformer animate every page on the way. I set the fields before rebuilding rather than relying on the listener. When the target index is 0, setCurrentItem on a pager already at 0 probably reports no page selection at all. Setting the fields directly makes the result independent of that. If the pager does report the page later, the listener writes the same values.

I also considered doing the move inside setupPager, so that both callers get it. But initViews calls setupPager before onResume, and onResume already calls setCurrentItem(currentPosition). Keeping the move in the delete handler leaves the first-launch path exactly as it is. It also keeps setupPager a plain "build the pager" step. The onResume comment says later resumes return to the page the listener recorded. A delete now records a page too, so that comment needs a small correction.

The listener itself needs attention. Each setupPager call creates another anonymous listener and adds it with addOnPageChangeListener. After several deletes, several listeners run on every scroll. The comment there argues this is harmless because they all write the same fields. That stays true with selectPosition, but the stacking is still pointless work that grows with every delete. I move the listener into one final field, pageChangeListener. setupPager then calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first call is safe, and every later call leaves exactly one listener attached. I prefer this to clearOnPageChangeListeners, which would also drop any listener the adapter or transformer code might register. I also prefer it to adding the listener once in initViews, which would separate it from the pager setup it belongs to.

The field's anonymous class refers to Status_saved_image.this.selectPosition. Initialising it at declaration is fine, because it only captures the enclosing instance and reads savedItems when a callback fires. The onPageScrolled comment about keeping delete, set-as and share on the visible page still holds, so it stays with the callback. The javadoc on currentFile currently says initViews and the page listener are the only writers. That becomes false, so it should say the field is set through selectPosition, by initViews, the listener and a delete, and that it is null once no image is left.

Some things stay as they are. In the empty case the handler still calls finish(), still closes the menu and still shows the Snackbar, in that order. setupPager still builds the adapter from the savedItems field. The delete call still receives currentFile as it was before the folder is re-read, so the file removed is the one the user confirmed. Only what happens after the re-read changes.

A test should pin down the delete flow with the confirmation accepted. Starting on the last of three images, after the delete currentPosition should be 1 and currentFile should be the second file. The pager's current item should be 1, not 0. Starting in the middle, the index should stay the same and currentFile should be the file that followed. Deleting the only image should leave currentFile null and currentPosition at -1, and the activity should be finishing. After two deletes, swiping should still update the fields correctly, with the single listener doing the work. The existing launch test with an extra of 1 should keep passing unchanged.

@@ -34,8 +34,9 @@
 public class Status_saved_image extends AppCompatActivity implements View.OnClickListener {
     ImagePagerAdapter adapter;
     /**
-     * File of the visible page, which delete, set-as and share act on; initViews and the page
-     * listener are the only places that set it.
+     * File of the visible page, which delete, set-as and share act on; it is set only through
+     * selectPosition, by initViews, the page listener and a delete, and is null once no image is
+     * left.
      */
     File currentFile;
     public int currentPosition;
@@ -59,6 +60,28 @@
 
     FloatingActionButton shareImage;
 
+    /**
+     * The one page listener of the pager. setupPager attaches it again each time the pager is
+     * rebuilt after a delete, so it is kept here instead of being created anew on every call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Both callbacks keep currentPosition and currentFile on that page, so delete,
+            // set-as and share act on its file.
+            Status_saved_image.this.selectPosition(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Status_saved_image.this.selectPosition(position);
+        }
+    };
+
 
     private void initViews() {
         savedItems = new ArrayList<>();
@@ -70,14 +93,12 @@
 
         // Defaults to 0. When the reloaded folder holds fewer images its last one is shown, and
         // when it holds none the viewer closes, as it does after deleting the last image.
-        this.currentPosition = Math.min(getIntent().getIntExtra("saved_img_pos", 0), savedItems.size() - 1);
-        // With three images and an extra of 5, min(5, 2) gives 2; with none, min gives -1 and
-        // finish() is called, but finish() does not return, so the views below are still found and
-        // the pager is built over the empty list.
+        selectPosition(getIntent().getIntExtra("saved_img_pos", 0));
+        // With three images and an extra of 5, min(5, 2) gives 2; with none, min gives -1,
+        // currentFile stays null and finish() is called, but finish() does not return, so the views
+        // below are still found and the pager is built over the empty list.
         if (currentPosition < 0) {
             finish();
-        } else {
-            currentFile = savedItems.get(currentPosition).getFile();
         }
 
         this.layoutDelete = findViewById(R.id.FabLayoutDelete);
@@ -138,11 +159,17 @@
                     // Re-reading the folder after the delete keeps savedItems matching what is on
                     // disk.
                     Status_saved_image.this.savedItems = Status_saved_image.this.fileManager.loadItems(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/StorySaver/", ".jpg", "");
-                    // With images left the pager is rebuilt over the new list; with none the
-                    // activity finishes, though the menu is still closed and the Snackbar still
-                    // shown.
+                    // The deleted image's index now holds the image that followed it; after the
+                    // last image it is clamped to the new last one, and with none left currentFile
+                    // becomes null so no later callback or action reaches the deleted file.
+                    Status_saved_image.this.selectPosition(Status_saved_image.this.currentPosition);
+                    // With images left the pager is rebuilt over the new list and moved back to
+                    // that index, since setting an adapter starts it over at the first page; with
+                    // none the activity finishes, though the menu is still closed and the Snackbar
+                    // still shown.
                     if (Status_saved_image.this.savedItems.size() > 0) {
                         Status_saved_image.this.setupPager(Status_saved_image.this.savedItems);
+                        Status_saved_image.this.viewPager.setCurrentItem(Status_saved_image.this.currentPosition, false);
                     } else {
                         Status_saved_image.this.finish();
                     }
@@ -166,6 +193,20 @@
     }
 
     /**
+     * Points currentPosition and currentFile at the given index of savedItems, clamped to the last
+     * image. With no images left currentPosition becomes -1 and currentFile null, so no action or
+     * page callback can reach an index or a file that is gone.
+     */
+    private void selectPosition(int position) {
+        this.currentPosition = Math.min(position, this.savedItems.size() - 1);
+        if (this.currentPosition < 0) {
+            this.currentFile = null;
+        } else {
+            this.currentFile = this.savedItems.get(this.currentPosition).getFile();
+        }
+    }
+
+    /**
      * The flag is a static field of StatusFileManager, so its value is shared rather than held per
      * screen.
      */
@@ -182,28 +223,10 @@
         this.viewPager.setPageTransformer(false, new DepthPageTransformer());
         this.viewPager.invalidate();
         this.viewPager.setAdapter(this.adapter);
-        // Each call adds another listener to the same ViewPager, so after a delete several
-        // listeners run; each writes the same two fields from savedItems, so the outcome does not
-        // change.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both callbacks keep currentPosition and currentFile on that page, so delete,
-                // set-as and share act on its file.
-                Status_saved_image.this.currentPosition = position;
-                Status_saved_image.this.currentFile = Status_saved_image.this.savedItems.get(position).getFile();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Status_saved_image.this.currentPosition = position;
-                Status_saved_image.this.currentFile = Status_saved_image.this.savedItems.get(position).getFile();
-            }
-        });
+        // The same listener is taken off and put back, so however often the pager is rebuilt
+        // after a delete only one listener runs.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
@@ -265,7 +288,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate, so the first resume moves the pager to the clamped start index;
-        // later resumes return to the last page the listener recorded.
+        // later resumes return to the last page the listener or a delete recorded.
         this.viewPager.setCurrentItem(this.currentPosition);
     }
 }
